The follower and following lists drift from the truth when a follow or removal event arrives at an awkward moment. An empty list of one's own ignores a new follow, removing the last row leaves a blank page, and a change made during a load is overwritten by the page that comes back. A newly followed publisher is also inserted into another user's following list, and can appear twice once paging reaches them. The list should reflect such events in all these cases, show each publisher once, and show the empty text exactly when a loaded list has no rows.

The screen has two sources of truth. One is the page that the success callback puts into followList, and the other is the stream of EventBus events that adjusts followList afterwards. The two Event handlers are written for a single situation: rows are already loaded, no request is running, and at least one row remains afterwards. Outside that situation the list goes wrong without any sign of it.

The first case is the empty list. The PublisherEvent2 handler returns as soon as followList.isEmpty() is true. That check treats "nothing has loaded yet" and "the server says there is nothing" as the same state. In the second state, a user who follows their first publisher keeps looking at the empty text, because the event with followState 1 is dropped before updateFollowState runs.

The mirror case is removal. The FollowerIdEvent handler takes the matching row out of adapter.items and calls notifyItemRemoved, then returns. If that was the only row, nothing brings up empty_tv, since the choice between showEmptyLayout and hideEmptyLayout is made only in the success callback for a first page. The user is left with a blank page.

The third case is timing. For a first page the callback calls followList.clear() and then adds whatever the server returned. If the server built that response before a follow or removal took effect, the event's change is wiped out or the removed row comes back. During the very first load it is worse, because followList is still empty and the event is not even looked at.

The last two problems sit in updateFollowState and in the paging. The insert branch tests only that followType is "following" and that followState is 1, so a publisher I follow while looking at someone else's following list is put at the top of their list, which is simply false. The append is a plain addAll, so a publisher inserted at the top is added again when a later page contains them. Suppose the rows are A, B, C and an event inserts D, giving D, A, B, C. If the next page is D, E, the present lines produce D, A, B, C, D, E, which is six rows with D twice.

I could patch each handler separately, but both need the same three decisions: whether the change can be applied now, whether it must be kept for a running load, and what happens to the empty text. So I route both through one private function, applyChange, which takes the change as a lambda. A list of lambdas also keeps follows and removals in the order they arrived, which two separate collections of publishers and ids would lose.

For "can it be applied now" I use a fact the callback already establishes: adapter.items is followList itself only after a successful result has assigned it. Checking adapter?.items !== followList therefore separates a confirmed empty list from one that has never loaded. I do not want to use loaded for this, because loadData sets it as soon as the request goes out. If the first load failed, inserting a single row would make the page look filled when the real list is still unknown, so ignoring the event remains right there. I also require view to be non-null, because an empty list can now reach empty_tv and recycler_view, where it used to return early.

While isLoading is true, applyChange also stores the change in pendingChanges. The rows on screen are updated immediately where possible, and the success callback runs the stored changes again once the new page is in followList and the adapter has been notified. Replaying is safe because both operations are idempotent: updating an existing row sets the same followState, and removing an absent id does nothing. loadData empties pendingChanges just before it sends a request, so changes kept during a failed load do not leak into a later one, whose response should already include them.

The alternative is to discard the response and request the page again whenever an event arrives in the meantime. That costs an extra request, and the second response can be overtaken in exactly the same way. Reloading on every event would also throw away the user's scroll position for what is a change to one row.

For appended pages, addPage looks each publisher up by id. If a row exists, it takes the server's copy in the same position; otherwise the publisher goes to the end. In the example above the result becomes D, A, B, C, E, five rows with D still on top. Publishers with a null or empty id are always added, because matching them against each other would collapse unrelated rows into one. The lookup is linear for every incoming publisher, which I accept for a list that grows one page at a time.

The insert branch now asks isOwnFollowingList, which keeps the "following" test and adds that userId equals the id from UserManager.getUserInfo(). The id is read when the change is applied, so the answer follows the account that is logged in at that moment. In another user's list a publisher who already has a row still gets the new followState, since that value drives the row and is correct in any list.

The empty text needs care in two places. In the callback I decide it after the replay and from followList rather than from result, so an empty response combined with a follow made during the load gives one row and no empty text. That makes the emptyList helper redundant. After a live event, applyChange acts only when the list crosses between empty and non-empty. If the last row goes while hasNext is true, the server still holds further rows, so it calls loadData(false) instead of claiming there are none. Otherwise it fades in empty_tv directly, because showEmptyLayout takes an error message and is probably meant for the outcome of a load.

I deliberately do not add that reload to the success callback. If a server ever returned no rows together with a non-empty next cursor, reloading there would request the first page over and over. Showing the empty text in that situation is what the callback does today. FollowingActivity creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down each state separately. A follow event on a confirmed empty list of one's own must give one row and hide empty_tv, while the same event before any successful load and with no request running must change nothing. Removing the only row must show empty_tv when hasNext is false and start a first-page load when it is true. A follow delivered between loadData and onSuccess must survive a response that lacks it, and a removal in the same window must survive a response that still contains the row. Finally, a follow while another user's list is open must add no row, and a page that repeats an inserted publisher must leave them with one.

@@ -4,8 +4,8 @@
  * is visible, the list refresh starts. Refresh and scroll-to-end both go through loadData, which
  * blocks overlapping requests and hands a callback to doLoad. The callback rebuilds or extends the
  * shared followList and the paging cursor, and toggles the empty text and the offline banner.
- * EventBus events and a NetworkMonitor keep the list current after loading: they update or insert
- * rows, remove rows and reload on reconnect.
+ * EventBus events and a NetworkMonitor keep the list current: they update, insert or remove rows,
+ * also while a page is loading, and reload on reconnect.
  */
 package com.mx.welvilor.fragment
 
@@ -170,22 +170,25 @@
                 // added; a load-more result is appended.
                 if (!loadMore) {
                     followList.clear()
-                    if (emptyList(result)) {
-                        showEmptyLayout("successEmptyList")
-                    } else {
-                        hideEmptyLayout()
-                    }
                 }
                 hasNext = result?.next != null && result.next.isNotEmpty()
                 next = result?.next
                 if (result?.followList != null) {
-                    followList.addAll(result.followList)
+                    addPage(result.followList)
                 }
 
                 // The adapter is given followList itself, so later in-place edits to followList
                 // stay in step with adapter positions.
                 adapter?.items = followList
                 adapter?.notifyDataSetChanged()
+                // The server may have built this page before the changes that came in while it was
+                // loading, so they are applied again on top of it.
+                pendingChanges.forEach { it() }
+                if (followList.isEmpty()) {
+                    showEmptyLayout("successEmptyList")
+                } else {
+                    hideEmptyLayout()
+                }
                 recycler_view.showLoadMoreFooter(true)
             }
 
@@ -218,6 +221,7 @@
             return
         }
         isLoading = true
+        pendingChanges.clear()
         doLoad(loadMore, followType, getCallBack(loadMore))
         loaded = true
     }
@@ -269,6 +273,11 @@
     }
 
     private val followList: ArrayList<PublisherBean> = ArrayList()
+    /**
+     * Changes from events that came in while a request was in flight, oldest first; emptied when
+     * the next request starts.
+     */
+    private val pendingChanges: ArrayList<() -> Unit> = ArrayList()
     private var hasNext = true
     private var next: String? = null
 
@@ -277,8 +286,28 @@
         return adapter?.items.isNullOrEmpty()
     }
 
-    private fun emptyList(result: FollowListBean?): Boolean {
-        return result == null || result.followList == null || result.followList.isEmpty()
+    private fun indexOfPublisher(id: String?): Int {
+        return followList.indexOfFirst { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * Adds a page so that each publisher keeps a single row: one already in the list, for example
+     * inserted by an event, takes the server's copy where it stands.
+     */
+    private fun addPage(page: Collection<PublisherBean>) {
+        for (publisher in page) {
+            // Rows without an id cannot be told apart, so they are always added.
+            val index = if (publisher.id.isNullOrEmpty()) -1 else indexOfPublisher(publisher.id)
+            if (index >= 0) {
+                followList[index] = publisher
+            } else {
+                followList.add(publisher)
+            }
+        }
+    }
+
+    private fun isOwnFollowingList(): Boolean {
+        return TextUtils.equals(followType, "following") && userId == UserManager.getUserInfo()?.id
     }
 
     private fun checkNetWorkState(): Boolean {
@@ -332,31 +361,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: PublisherEvent2) {
-        // Events are dropped without a publisher, after the activity has gone, or before any rows
-        // have loaded.
-        if (event.publisher == null) {
+        val publisher = event.publisher ?: return
+        applyChange { updateFollowState(publisher) }
+    }
+
+    /**
+     * Applies an event's change to the rows on screen, and keeps it for the running load, if any.
+     * The adapter holds followList only once a page has arrived; before that no row is touched.
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (isLoading) {
+            pendingChanges.add(change)
+        }
+        if (!ScreenUtils2.isActivityAlive(activity) || view == null || adapter?.items !== followList) {
             return
         }
-        if (!ScreenUtils2.isActivityAlive(activity)) {
-            return
-        }
-        if (followList.isEmpty()) {
-            return
-        }
-        updateFollowState(event.publisher!!)
-    }
-
+        val wasEmpty = followList.isEmpty()
+        change()
+        if (wasEmpty && followList.isNotEmpty()) {
+            hideEmptyLayout()
+        } else if (!wasEmpty && followList.isEmpty()) {
+            // With more pages on the server the list is not really empty, so it is loaded again.
+            if (hasNext) {
+                loadData(false)
+            } else {
+                ViewAnimUtils.fadeIn(empty_tv)
+            }
+        }
+    }
 
     private fun updateFollowState(publisherBean: PublisherBean) {
         // Rows are matched by publisher id; when the publisher is present, only its followState is
         // copied into the existing row.
-        val index = followList.indexOfFirst { it -> TextUtils.equals(it.id, publisherBean.id) }
+        val index = indexOfPublisher(publisherBean.id)
         if (index >= 0) {
             followList[index].followState = publisherBean.followState
             // The false payload lets the binder do a partial rebind of the row instead of a full
             // one.
             adapter?.notifyItemChanged(index, false)
-        } else if (TextUtils.equals(followType, "following") && publisherBean.followState == 1) {
+        } else if (isOwnFollowingList() && publisherBean.followState == 1) {
             followList.add(0, publisherBean)
             adapter?.notifyItemInserted(0)
             recycler_view.smoothScrollToPosition(0)
@@ -369,22 +412,16 @@
         if (id.isNullOrEmpty()) {
             return
         }
-        if (followList.isEmpty() || !ScreenUtils2.isActivityAlive(activity)) {
-            return
-        }
-        // Only the first row with a matching id is removed, then the loop returns.
-        for (i in 0 until followList.size) {
-            if (TextUtils.equals(event.getId(), followList[i].id)) {
-                adapter?.apply {
-                    if (i >= 0 && i < items.size) {
-                        // adapter.items is the followList instance set in the success callback, so
-                        // this removal also takes the row out of followList.
-                        items.removeAt(i)
-                        notifyItemRemoved(i)
-                    }
-                }
-                return
-            }
+        applyChange { removePublisher(id) }
+    }
+
+    private fun removePublisher(id: String?) {
+        val index = indexOfPublisher(id)
+        if (index >= 0) {
+            // adapter.items is the followList instance set in the success callback, so this removal
+            // also takes the row out of the adapter.
+            followList.removeAt(index)
+            adapter?.notifyItemRemoved(index)
         }
     }
 
